The app's configuration is the same in every language. Strings follow the device, but the button, information, form, image and search settings come from one set of asset files, and a language change only notifies listeners, although the comment there promises a configuration made anew.

Let an app ship language files under the same names in asset folders such as config-zh and config-zh-TW, holding only what differs. A language change, or a new start, should apply them to all five. Config events should say whether the language changed and carry the current raw content. Apps without such folders keep today's settings.

The comment on onConfigurationChanged says that the app's config is made anew for the changed device configuration, with the language as its own example. The method does not do that. It tells each app-create listener the package name, builds a ConfigEvent around the Configuration it was given, and hands that to the event listeners. Nothing is read again, so a module that drops its cache and asks the holder once more gets the very objects it had before.

Reading again would not help by itself. readAsset opens exactly the name it is given through context.getAssets(), and plain assets have no language qualifiers the way string resources do. Buttons.json.txt is one file for every user. Both halves are therefore needed: a place for language-specific settings, and a second read when the language changes.

There is a related staleness at a new start. initialize clears the listener lists because, in its own words, it is a new start, but the form, image and search settings sit behind null checks and survive it. If the language differs by then, button and information settings would be read for the new language while the other three stayed in the old one. All five have to follow one decision about the language.

For the layout I choose folders, config-zh for a language and config-zh-TW for one of its regions, with unchanged file names inside. Suffixes on the file names would work as well, but a folder keeps everything for one language together and leaves the names passed to readAsset alone. These folder names are a contract with whoever prepares the assets, so they belong in the class comment.

Whole replacement files would be the simplest rule, but every language would then repeat each switch and identifier, and the copies would drift apart. I lay a language file over the general one instead. Objects are joined key by key; lists and single values are replaced whole. Joining lists would need a notion of which entries correspond, and nothing in the format that I know of gives one.

Take a general Buttons.json.txt containing {"login":{"text":"Log in","show":true}} and a file in config-de containing {"login":{"text":"Anmelden"}}. On a de-AT device the present readAsset returns the general text, so the button says "Log in". With the overlay it looks in config-de, then config-de-AT, and returns {"login":{"text":"Anmelden","show":true}}. If config-de-AT also has the file, its values win because they are laid on last.

With no language file, the text has to come back exactly as it was read, not parsed and written out again. The startup callback receives this raw text under "button" and "information", and whoever takes it may compare or store it. So the general file is parsed only once a first language file turns up. An app without such folders gets the same strings and the same parsed values as now.

A missing language file is the normal case and must not raise an error, so only FileNotFoundException is treated as "nothing here". Any other IOException while reading one becomes an IllegalStateException naming the path, because silently falling back would hide a broken file. The general file stays compulsory, and its "missing asset" message stays as it is.

I take the language from the resources of the held context rather than from the Configuration argument. At startup there is no argument, and using two sources could make the settings switch language on a mere rotation if they order the locales differently. By the time the Application is told of a change, its resources should already carry the new configuration. Only the first locale counts. I take the language code from the language tag, since Locale.getLanguage can still return an outdated code for a few languages, and a folder author would expect the current one. Script subtags are ignored, which keeps the lookup to two folders.

Rotation and similar changes arrive through the same method, so reading on every call would be wasteful and would replace objects for no reason. Comparing the folder list in use with the one the device now asks for is enough. From de-AT to de-AT nothing is read and the helpers remain the same instances; from de-AT to fr-FR the button and information settings are parsed at once and the other three are dropped until next asked for. Before initialize there is no context, and today the call passes harmlessly with no listeners, so the check has to allow for that.

Order matters in two places. In initialize the language has to be settled before the init tasks run, since a task may already ask for the form settings, and dropping them after the tasks would throw away anything a task had set on them. In onConfigurationChanged the new settings must be in place before the first app-create listener is called, because those listeners get only a name and will probably go back to the holder. The order of the two kinds of notification stays.

The raw content needs attention too. The startup callback gets it once, and after a language change that bundle is out of date. Calling the startup callback again would probably repeat work meant for a start, so the config event carries a fresh bundle with the same two keys, along with a flag telling whether the language changed. getPayload keeps its meaning. The event's constructor is package-private and takes more arguments now, so any other use of it within the package still has to be checked.

The LocalConfigHelper stays the same instance through a language change. It is built from the context, not from these assets, and probably holds state of the device. In initialize it is created just before the assets are read instead of between reading and parsing, which shows only when an asset is missing, and that fails the same way. The main activity keeps an InformationHelper in a field of its own. It is probably recreated on a language change, but that is worth confirming, since its old object does not update itself.

Tests should pin the overlay first: a nested key replaced while its sibling survives, a list replaced whole, a region winning over its language, and the general text returned character for character when no folder matches. Then the lifecycle: a language change gives new settings from all five getters and a true flag, an unchanged language keeps the same instances and gives a false flag while listeners are still called, an app-create listener already sees the new settings, and a second initialize in another language re-reads the form settings. The test has to change the language of the context's resources, not only of the argument.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixvovo.mmrmbase.common.BuildConfigManager;
 import com.ixvovo.mmrmbase.helper.ButtonHelper;
 import com.ixvovo.mmrmbase.helper.ImagesHelper;
@@ -14,17 +16,26 @@
 import com.ixvovo.mmrmbase.network.MMRMBase_API;
 import com.ixvovo.mmrmbase.network.SpecialRcListener;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app's configuration, set up once from the Application: the build flags, the local settings
  * (LocalConfigHelper), and the button and information configuration read from the assets
  * Buttons.json.txt and Information.json.txt. Modules read the context, server URL, debug flag and
  * special response-code listener from here.
+ *
+ * <p>Each configuration asset can have files for single languages: the same file name in the asset
+ * folder of the language (config-zh) or of one of its regions (config-zh-TW). Such a file holds
+ * only what differs. Its values are laid over those of the general file, the region's last:
+ * objects are joined key by key, lists and single values are replaced whole. Where there is no
+ * such file, the general one applies as it is.
  */
 public class AppConfigHolder {
     private static final AppConfigHolder INSTANCE = new AppConfigHolder();
@@ -42,6 +53,10 @@
     private AppConfig appConfig;
     private ImagesHelper imagesHelper;
     private SearchHelper searchHelper;
+    /** The asset folders of the language the configuration is read for, the most general first. */
+    private List<String> languageFolders = new ArrayList<>();
+    private String buttonContent;
+    private String informationContent;
 
     public static AppConfigHolder getInstance() {
         return INSTANCE;
@@ -74,29 +89,116 @@
         // A new start: the modules' observers listen anew once it is set up.
         appCreateListeners.clear();
         eventListeners.clear();
+        // Before the init tasks, which may already ask for settings that are read on first use.
+        useDeviceLanguage();
         for (Runnable task : initTasks) {
             task.run();
         }
         initTasks.clear();
-        String buttons = readAsset("Buttons.json.txt");
-        String information = readAsset("Information.json.txt");
+        localConfigHelper = new LocalConfigHelper(this.context);
+        readConfig();
+        if (callback != null) {
+            callback.onStartup(this.context, createCacheContent());
+        }
+    }
+
+    /** Turns to the device's language; the settings read on first use are read anew for it. */
+    private void useDeviceLanguage() {
+        languageFolders = findLanguageFolders();
+        appConfig = null;
+        imagesHelper = null;
+        searchHelper = null;
+    }
+
+    /**
+     * The asset folders for the device's language: the language's own (config-zh), then its
+     * region's (config-zh-TW). They need not exist.
+     */
+    private List<String> findLanguageFolders() {
+        List<String> folders = new ArrayList<>();
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        if (locale == null) {
+            return folders;
+        }
+        // From the tag, since getLanguage can still give the outdated code of a language.
+        String languageFolder = "config-" + locale.toLanguageTag().split("-")[0];
+        folders.add(languageFolder);
+        if (!locale.getCountry().isEmpty()) {
+            folders.add(languageFolder + "-" + locale.getCountry());
+        }
+        return folders;
+    }
+
+    /** Reads the button and information configuration for the language in use. */
+    private void readConfig() {
+        buttonContent = readAsset("Buttons.json.txt");
+        informationContent = readAsset("Information.json.txt");
         Gson gson = new Gson();
-        localConfigHelper = new LocalConfigHelper(this.context);
-        buttonHelper = gson.fromJson(buttons, ButtonHelper.class);
-        informationHelper = gson.fromJson(information, InformationHelper.class);
+        buttonHelper = gson.fromJson(buttonContent, ButtonHelper.class);
+        informationHelper = gson.fromJson(informationContent, InformationHelper.class);
+    }
+
+    /** The raw content of the configuration in use (keys "button" and "information"). */
+    private Bundle createCacheContent() {
         Bundle cacheContent = new Bundle();
-        cacheContent.putString("button", buttons);
-        cacheContent.putString("information", information);
-        if (callback != null) {
-            callback.onStartup(this.context, cacheContent);
-        }
-    }
-
+        cacheContent.putString("button", buttonContent);
+        cacheContent.putString("information", informationContent);
+        return cacheContent;
+    }
+
+    /**
+     * The content of the general asset of that name, with the files of the language in use laid
+     * over it. If there are none, it is the general asset's text unchanged.
+     */
     private String readAsset(String name) {
-        try (InputStream in = context.getAssets().open(name)) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        String content;
+        try {
+            content = readFile(name);
         } catch (IOException e) {
             throw new IllegalStateException("missing asset " + name, e);
+        }
+        Gson gson = new Gson();
+        JsonObject merged = null;
+        for (String folder : languageFolders) {
+            String languageContent = readLanguageFile(folder + "/" + name);
+            if (languageContent == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = gson.fromJson(content, JsonObject.class);
+            }
+            overlay(merged, gson.fromJson(languageContent, JsonObject.class));
+        }
+        return merged != null ? merged.toString() : content;
+    }
+
+    /** The text of a language's file, or null if the app has none at that path. */
+    private String readLanguageFile(String path) {
+        try {
+            return readFile(path);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            throw new IllegalStateException("unreadable asset " + path, e);
+        }
+    }
+
+    private String readFile(String path) throws IOException {
+        try (InputStream in = context.getAssets().open(path)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Lays values over base: objects key by key, lists and single values whole. */
+    private static void overlay(JsonObject base, JsonObject values) {
+        for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+            JsonElement current = base.get(entry.getKey());
+            JsonElement value = entry.getValue();
+            if (current != null && current.isJsonObject() && value.isJsonObject()) {
+                overlay(current.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                base.add(entry.getKey(), value);
+            }
         }
     }
 
@@ -210,7 +312,7 @@
         return localConfigHelper;
     }
 
-    /** The app's form settings, read on first use from the asset Forms.json.txt. */
+    /** The app's form settings, read on first use in a language from the asset Forms.json.txt. */
     public AppConfig getAppConfig() {
         if (appConfig == null) {
             appConfig = new Gson().fromJson(readAsset("Forms.json.txt"), AppConfig.class);
@@ -303,7 +405,7 @@
         return getDrawableId(name);
     }
 
-    /** The app's image settings, read on first use from the asset Images.json.txt. */
+    /** The app's image settings, read on first use in a language from the asset Images.json.txt. */
     public ImagesHelper getImagesHelper() {
         if (imagesHelper == null) {
             imagesHelper = new Gson().fromJson(readAsset("Images.json.txt"), ImagesHelper.class);
@@ -331,7 +433,7 @@
         return getColorScheme();
     }
 
-    /** The lists' search drawer settings, read on first use from the asset Search.json.txt. */
+    /** The lists' search drawer settings, read on first use in a language from the asset Search.json.txt. */
     public SearchHelper getSearchConfig() {
         if (searchHelper == null) {
             searchHelper = new Gson().fromJson(readAsset("Search.json.txt"), SearchHelper.class);
@@ -373,16 +475,25 @@
     }
 
     /**
-     * The device's configuration changed (its language, say; the Application hands it on): the
-     * app's config is made anew for it, an app-create event under the app's name, then a config
-     * event whose payload is the new configuration. Modules drop what they cached and set up their
-     * APIs again there.
+     * The device's configuration changed (its language, say; the Application hands it on). If the
+     * language of the app's resources is another one now, the button, information, form, image and
+     * search settings are made anew for it; otherwise they stay the same objects. The local
+     * settings stay in either case. Then follow an app-create event under the app's name and a
+     * config event whose payload is the new configuration. Modules drop what they cached and set
+     * up their APIs again there.
      */
     public void onConfigurationChanged(Configuration configuration) {
+        // Without a context nothing has been read yet: initialize will find the language itself.
+        boolean languageChanged = context != null && !findLanguageFolders().equals(languageFolders);
+        if (languageChanged) {
+            // Before the listeners are told, so that they find the new settings here.
+            useDeviceLanguage();
+            readConfig();
+        }
         for (AppCreateListener listener : new ArrayList<>(appCreateListeners)) {
             listener.onAppCreate(context.getPackageName());
         }
-        ConfigEvent event = new ConfigEvent(configuration);
+        ConfigEvent event = new ConfigEvent(configuration, languageChanged, createCacheContent());
         for (EventListener listener : new ArrayList<>(eventListeners)) {
             listener.onEvent(event);
         }
@@ -396,12 +507,26 @@
         void onEvent(ConfigEvent event);
     }
 
-    /** A config event: the device configuration that the app's config was made anew for. */
+    /** A config event: the new device configuration, and the app's config as it is under it. */
     public static class ConfigEvent {
         private final Configuration payload;
-
-        ConfigEvent(Configuration payload) {
+        private final boolean languageChanged;
+        private final Bundle cacheContent;
+
+        ConfigEvent(Configuration payload, boolean languageChanged, Bundle cacheContent) {
             this.payload = payload;
+            this.languageChanged = languageChanged;
+            this.cacheContent = cacheContent;
+        }
+
+        /** Whether the language changed, so that the settings were made anew. */
+        public boolean isLanguageChanged() {
+            return languageChanged;
+        }
+
+        /** The raw content of the configuration now in use, under the keys StartupCallback gets. */
+        public Bundle getCacheContent() {
+            return cacheContent;
         }
 
         public Configuration getPayload() {
